DecryptFile can fail silently. If the source file was encrypted with a different device key, is damaged, or has been cut short, the closing step of the decrypting stream drops the padding or block-size error. The method then returns normally and leaves a destination file whose last block is missing, or that holds garbage. Callers cannot tell this from a real result. A failed decryption should throw, like decode does, and should not leave a half-written destination file behind.

DecryptFile wraps the destination FileOutputStream in a CipherOutputStream. It copies the source into it in 1024-byte reads and relies on closing cout in the finally block to run the cipher's doFinal. That final step matters for "DES", which takes the provider's default mode and padding. The decrypting cipher holds back the last block so it can check and strip the padding, and only doFinal releases it.

CipherOutputStream.close catches IllegalBlockSizeException and BadPaddingException from that doFinal for a non-AEAD cipher like this one. It discards the pending output and closes normally. The Android implementation is probably the same, since it derives from the same code. So three cases all end with the method returning normally and a destination file present:

- a wrong sKey, such as a file encrypted on another device;
- a source whose length is not a whole number of 8-byte blocks;
- a corrupted last block.

decode, which calls doFinal directly, throws in exactly these situations. The two decrypting paths therefore disagree.

Take a 20-byte plain file encrypted on one device, which gives 24 bytes of ciphertext. Decrypt it with DecryptFile where sKey differs. The cipher's update releases everything but the held-back final block, so the first 16 bytes of garbage are written. The final block then almost always fails the padding check, and the failure is swallowed. The caller gets a 16-byte file of noise and no exception.

Now truncate that ciphertext to 20 bytes and decrypt it with the right key. update releases the whole blocks it can, and the 4 leftover bytes make doFinal throw IllegalBlockSizeException, which is swallowed again. The result is a short plain file that looks like a success.

The fix is to stop using CipherOutputStream in DecryptFile and drive the cipher directly. For each chunk, the loop calls cipher.update( buffer, 0, iCount ) and writes whatever comes back, since update returns null or an empty array when a chunk completes no block. After the loop, cipher.doFinal() is called explicitly and its bytes are written. Its exceptions now propagate through the existing catch-and-rethrow.

The other route the code suggests is to keep CipherOutputStream and call flush() before close. That does not help, because flush never finalizes the cipher and close still swallows the error. Switching DecryptFile to a CipherInputStream like EncryptFile's would make the behaviour depend on how that stream reports a failing doFinal at end of stream. Calling update and doFinal myself is the only way where the error surfaces by construction. It is also what decode already does in one shot.

Throwing alone would still leave the partial destination on disk, because the FileOutputStream has already created or truncated it. So the method tracks a success flag, set only after the final block is written. In the finally block, in and out are closed as before. If the flag is unset and out was opened, the destination is then deleted with new File( szDestination ).delete(), which needs a java.io.File import. I tie the deletion to out being non-null on purpose. If the source cannot be opened, FileInputStream throws before the destination is touched, and a pre-existing file there must survive.

The close order comment about cout no longer applies, so it goes. The doc comment and the class header need to say that DecryptFile now throws on invalid ciphertext and leaves no destination behind. The CipherOutputStream import becomes unused through this change and is dropped. CipherInputStream stays, because EncryptFile still uses it.

Some things do not change. The key derivation, the "DES" transformation name, the 1024-byte buffer and the read loop condition stay as they are. Valid ciphertext produced by EncryptFile or encode with the same sKey decrypts to the same bytes as today: update plus doFinal produces exactly the stream a CipherOutputStream would have written on a successful close.

Callers will notice two differences. DecryptFile can now throw BadPaddingException or IllegalBlockSizeException where it used to return. And after such a failure the destination path no longer exists. Any caller that checked the output file's existence as its success signal is probably better served now, but that still has to be checked where the method is called.

A test should round-trip a small file and a file larger than one buffer through EncryptFile and DecryptFile and compare the bytes. It should also decrypt a ciphertext truncated to a length that is not a multiple of 8, expect IllegalBlockSizeException, and assert the destination does not exist afterwards.

@@ -4,12 +4,14 @@
  * sKey, set once at class load, is shared between calls. encode passes the ciphertext through
  * Utils.Byte2HexStr, and decode reverses that with Utils.HexStr2Byte before decrypting. A string
  * encoded here can therefore only be decoded with the same sKey. The file methods are instance
- * methods that stream the data in 1024-byte chunks.
+ * methods that stream the data in 1024-byte chunks. DecryptFile throws when the source is not valid
+ * ciphertext for sKey, as decode does, and then leaves no destination file behind.
  */
 package com.garridex.xiaoshi.security;
 
 import com.garridex.xiaoshi.utils.Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -19,7 +21,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
@@ -126,14 +127,16 @@
     }
 
     /**
-     * Decrypts while writing: plain file bytes go into a CipherOutputStream that wraps the
-     * destination file.
+     * Decrypts chunk by chunk: each block of file bytes goes through cipher.update and the result is
+     * written to the destination file, then doFinal checks and strips the padding of the last
+     * block. A wrong key or a damaged or truncated source makes it throw, and the partly written
+     * destination file is deleted.
      */
     public void DecryptFile( String szSource, String szDestination ) throws Exception {
 
         InputStream in = null;
         OutputStream out = null;
-        CipherOutputStream cout = null;
+        boolean bSuccess = false;
         Cipher cipher;
         try {
 
@@ -146,22 +149,31 @@
             byte[] buffer = new byte[ 1024 ];
             in = new FileInputStream( szSource );
             out = new FileOutputStream( szDestination );
-            cout = new CipherOutputStream( out, cipher );
             int iCount;
             // A non-empty buffer only yields -1 at end of file, so this loop copies the whole
             // source.
             while ( (iCount = in.read( buffer )) >= 0 ) {
-                cout.write( buffer, 0, iCount );
+                byte[] decrypted = cipher.update( buffer, 0, iCount );
+                if ( decrypted != null ) out.write( decrypted );
             }
+            // doFinal releases the held-back last block and strips its padding. It throws
+            // IllegalBlockSizeException or BadPaddingException when the source is not a whole
+            // number of blocks or the padding does not match, instead of dropping the block.
+            byte[] last = cipher.doFinal( );
+            if ( last != null ) out.write( last );
+            bSuccess = true;
 
         }catch ( Exception e ) {
             throw e;
         }finally {
-            // Closing cout first finalizes the cipher and flushes the last decrypted block into
-            // out. Closing out before cout would lose that block.
-            if ( cout != null ) cout.close(  );
-            if ( in != null ) in.close(  );
-            if ( out != null ) out.close(  );
+            try {
+                if ( in != null ) in.close(  );
+                if ( out != null ) out.close(  );
+            } finally {
+                // Only a run that reached doFinal counts; otherwise the partly written destination
+                // is removed so it cannot be mistaken for the decrypted file.
+                if ( !bSuccess && out != null ) new File( szDestination ).delete( );
+            }
         }
 
     }
